The group search forgets everything when the fragment is recreated, for example on rotation. The list is always rebuilt empty, and the search has to be sent again, or the user has to type again, before the rows come back. It should come back as the user left it: the same text, the same rows and the same "No Groups Found" state, without a new request when the saved rows still match the text. It should also never let a response to an older or cleared query fill the list after a newer one has been sent.

Today onActivityCreated always installs a fresh, empty GroupListAdapter and sets the search field to "" before it attaches the text watcher. Nothing writes the fragment's own state in onSaveInstanceState, and onCreate only forces mType to SEARCH. After a configuration change the rows that were on screen are therefore gone. The only thing that might come back is the field's text. The EditText has a layout id, so the framework probably restores its text by itself after onActivityCreated, once the watcher is already attached. That would post doSearchRunnable and send the same request again 150 ms later, while the list sits empty behind a progress indicator. Either the user waits for a network round trip they have already paid for, or the text and the list briefly disagree.

The second weakness is that a response is never checked against the query it answers. doSearchRunnable cancels mLoadMoreAsyncTask when a new query starts, or always when the text is cleared. OnLoadMoreSearchResponse, though, parses whatever arrives with a 200 status, as long as the fragment is added. If cancelling the request does not stop its callback, which depends on the API class and is probably not guaranteed, an answer for "abc" can still fill the list after the user has cleared the field. Once the fragment starts remembering which query produced the rows on screen, this becomes more than cosmetic: a stale answer would also be saved as if it belonged to the current text.

I want the fragment to own its restore completely. Every request is tagged with its query. mPendingQuery holds the query whose answer is still wanted. It is set just before searchForGroupByName and cleared on the empty-text path. OnLoadMoreSearchResponse now takes that query in its constructor and returns early unless the query equals mPendingQuery. The early return happens before the progress handling, because a newer request is in flight and owns the indicator. Tying acceptance to the last query sent, rather than to the current text, matters. If the text drops from "abc" to "ab", doSearchRunnable sends nothing for "ab", so the "abc" answer must still be taken, or the progress would never be hidden. That is exactly what happens today, and it stays so.

When an answer is accepted with a 200 status, I record mResultQuery and mResultJson, the query and the response's toString(), and then start ParseGroupsSearchAsyncTask as before. These two fields describe the rows that are about to be shown. A failed request does not touch them, which matches the existing behaviour where the previous rows stay visible. The clear path in doSearchRunnable resets both, together with mPendingQuery, because the list is emptied there.

I keep the raw JSON rather than the parsed GroupInfoDict objects. I know nothing about whether those objects can be put in a Bundle, whereas the response is a JsonNode and Jackson is already in the file. ObjectMapper.readTree turns the string back into a tree that ParseGroupsSearchAsyncTask accepts unchanged. That way the empty-array case also comes back on its own: parsing "[]" yields null and onPostExecute sets "No Groups Found", just as it did the first time. I also considered re-sending the query on restore every time. That is simpler, but it is precisely the round trip I want to avoid, and it fails when the device is offline after rotation.

A Bundle is not a good place for an unbounded string, so onSaveInstanceState only stores the result pair when the JSON is at most MAX_SAVED_RESULT_CHARS, 64 * 1024 characters. Beyond that only the text is saved. The restore then falls back to sending the query again, if the text is long enough to search. The text itself is saved under its own key whenever mSearchEditText exists.

To stop the framework from putting the text back on its own, I call setSaveEnabled(false) on the field in onCreateView. Without that, the probable view-state restore would run after my restore, fire the watcher and schedule a second, redundant search. onCreate reads the three saved strings after the parent's onCreate and the mType override. onActivityCreated then sets the saved text, or "", before attaching the watcher, so the comment that this does not schedule a search stays true. It also puts the cursor at the end and enables the cancel button when the trimmed text is non-empty, because the watcher that normally does that is not yet attached.

restoreSearch decides what the list shows. Empty text means a clear was still pending when the state was saved, so the saved rows are dropped and the list stays empty. That matches what the clear would have done. If saved JSON exists and either the text equals mResultQuery or the text is shorter than MIN_CHARS_BEFORE_SEARCH, the JSON is parsed again behind setListShown(false). The short-text case matters: with "ab" the list was showing the rows of "abc" before rotation, because doSearchRunnable ignores lengths 1 and 2, so showing them again reproduces the screen. If the text qualifies but differs from mResultQuery, a request was pending or in flight when the state was saved. In that case, and when the rows were not saved, doSearchRunnable.run() is called directly so the search starts at once instead of after the debounce.

If readTree throws an IOException, the saved pair is discarded and the code falls through to the search path. A bad string then costs one request rather than a crash. The restored parse assigns mProcessAsyncTask. If the user types straight away, the usual cancellation in doSearchRunnable therefore covers it like any other parse.

Take the text "kayak" with four rows on screen when the device rotates. Today the list comes back empty, and probably a fresh request goes out for "kayak" after 150 ms of progress. With the new lines, onSaveInstanceState stores "kayak", mResultQuery "kayak" and the four-element JSON array. onActivityCreated sets the text, and restoreSearch finds the text equal to mResultQuery and parses the array. The same four rows appear without any request.

Take a second case. A request for "abc" is in flight, the user types "abcd", and doSearchRunnable sends "abcd", making it mPendingQuery. If the "abc" callback still arrives, today it parses and briefly shows the "abc" rows until "abcd" replaces them. Now it returns early because "abc" does not equal "abcd". Clearing the field after sending "abc" works the same way: mPendingQuery becomes null and any late answer is ignored instead of refilling the emptied list.

Some limits remain. If the view is destroyed and rebuilt without a saved state, as on a back stack, onActivityCreated gets no restored text, so restoreSearch("") drops the remembered rows and the list starts empty, as it does today. Rows saved under a too-short text survive only if their JSON fit under the size cap. Otherwise "ab" restores to an empty list, since there is nothing to search with.

A test should rotate with a matching query and assert that no request is sent and the rows are equal. It should rotate with a pending "abcd" over "abc" rows and assert that one request for "abcd" is sent. It should rotate with an empty array and expect "No Groups Found", and rotate with empty text over old rows and expect an empty list. It should also deliver a late response for a superseded query and assert that the list, the saved pair and the progress state are untouched.

@@ -5,7 +5,10 @@
  * Searches reuse the parent's task fields, so a new query cancels a running request or parse
  * before it starts. Each parsed result replaces the list rather than being appended. Overriding
  * loadMore turns off the parent's paging, and a progress indicator covers the list from the query
- * until its result or its failure.
+ * until its result or its failure. Only the response to the latest query sent is used; older ones
+ * are ignored. The text and the raw response behind the rows shown are saved with the fragment's
+ * state, so a recreated fragment shows the same rows without a request, or sends the query again
+ * at once when the saved rows do not belong to the text.
  */
 package com.melnerio.app.fragments;
 
@@ -27,11 +30,13 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melnerio.app.R;
 import com.melnerio.app.http.API;
 import com.melnerio.app.http.OnAPICallCompleted;
 import com.melnerio.app.model.oldapi.GroupInfoDict;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,22 @@
 	private ImageButton mSearchCancelButton;
 
 	private static int MIN_CHARS_BEFORE_SEARCH = 3;
+
+	// Saved results longer than this are left out of the state, and the query is sent again on
+	// restore instead.
+	private static final int MAX_SAVED_RESULT_CHARS = 64 * 1024;
+
+	private static final String STATE_SEARCH_TEXT = "PickGroupSearchFragment.searchText";
+	private static final String STATE_RESULT_QUERY = "PickGroupSearchFragment.resultQuery";
+	private static final String STATE_RESULT_JSON = "PickGroupSearchFragment.resultJson";
+
+	// Text read from the saved state in onCreate, applied to the field in onActivityCreated.
+	private String mRestoredSearchText;
+	// The query of the request whose response is still wanted; responses to others are ignored.
+	private String mPendingQuery;
+	// The query and raw response behind the rows currently in the list.
+	private String mResultQuery;
+	private String mResultJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,12 @@
 		// Overrides the value the parent has just read from the arguments, so this fragment
 		// searches whatever type they give.
 		mType = PickGroupFragmentType.SEARCH;
+
+		if (savedInstanceState != null) {
+			mRestoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			mResultQuery = savedInstanceState.getString(STATE_RESULT_QUERY);
+			mResultJson = savedInstanceState.getString(STATE_RESULT_JSON);
+		}
 	}
 
 	@Override
@@ -65,6 +92,9 @@
 		mSearchEditText = (EditText) headerView
 				.findViewById(R.id.ui_track_add_activity_list_header_edittext);
 		mSearchEditText.setHint("Enter a group's name");
+		// The fragment saves and restores the text itself, so the field's own state must not put
+		// it back later and schedule a second search through the watcher.
+		mSearchEditText.setSaveEnabled(false);
 
 		mSearchCancelButton = (ImageButton) headerView.findViewById(R.id.ui_track_add_activity_list_header_button);
 		mSearchCancelButton.setOnClickListener(onSearchCancelClick);
@@ -100,11 +130,17 @@
 				new ArrayList<GroupInfoDict>());
 		setListAdapter(listAdapter);
 
-		// The text is cleared before the watcher is added, so this reset does not schedule a
-		// search.
-		mSearchEditText.setText("");
+		// The saved text, or an empty one, is set before the watcher is added, so this does not
+		// schedule a search; restoreSearch decides what the list shows instead.
+		String searchText = mRestoredSearchText != null ? mRestoredSearchText : "";
+		mRestoredSearchText = null;
+		mSearchEditText.setText(searchText);
+		mSearchEditText.setSelection(searchText.length());
+		mSearchCancelButton.setEnabled(searchText.trim().length() > 0);
 		mSearchEditText.addTextChangedListener(searchTextWatcher);
 		mSearchEditText.setOnEditorActionListener(searchEditorActionListener);
+
+		restoreSearch(searchText.trim());
 
 	}
 
@@ -123,6 +159,55 @@
 	@Override
 	protected void loadMore() {
 		// don't do anything (no pages with search)
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSearchEditText != null) {
+			outState.putString(STATE_SEARCH_TEXT, mSearchEditText.getText()
+					.toString());
+		}
+		// The rows are kept as the raw response, which ParseGroupsSearchAsyncTask turns back into
+		// the list on restore without a new request.
+		if (mResultQuery != null && mResultJson != null
+				&& mResultJson.length() <= MAX_SAVED_RESULT_CHARS) {
+			outState.putString(STATE_RESULT_QUERY, mResultQuery);
+			outState.putString(STATE_RESULT_JSON, mResultJson);
+		}
+	}
+
+	private void restoreSearch(String searchCriteria) {
+		if (searchCriteria.length() == 0) {
+			// A clear that had not run yet when the state was saved.
+			mResultQuery = null;
+			mResultJson = null;
+			return;
+		}
+
+		// Saved rows are shown again when they belong to the text, or when the text is too short
+		// to search, which is how the list looked before.
+		if (mResultJson != null
+				&& (searchCriteria.length() < MIN_CHARS_BEFORE_SEARCH || searchCriteria
+						.equals(mResultQuery))) {
+			try {
+				JsonNode rootNode = new ObjectMapper().readTree(mResultJson);
+				setListShown(false);
+				mProcessAsyncTask = new ParseGroupsSearchAsyncTask()
+						.execute(rootNode);
+				return;
+			} catch (IOException e) {
+				mResultQuery = null;
+				mResultJson = null;
+			}
+		}
+
+		// The query was pending or in flight, or its rows were not saved, so it is searched now
+		// rather than after the usual delay.
+		if (searchCriteria.length() >= MIN_CHARS_BEFORE_SEARCH) {
+			doSearchRunnable.run();
+		}
 	}
 
 	@Override
@@ -209,6 +294,9 @@
 					if (mProcessAsyncTask != null) {
 						mProcessAsyncTask.cancel(true);
 					}
+					mPendingQuery = null;
+					mResultQuery = null;
+					mResultJson = null;
 					setListShown(true);
 					setEmptyText("");
 					((GroupListAdapter) getListAdapter()).clear();
@@ -226,10 +314,12 @@
 
 					// The search request is stored in mLoadMoreAsyncTask so the next query can
 					// cancel it.
+					mPendingQuery = searchCriteria;
 					mLoadMoreAsyncTask = API
 							.getSharedInstance(getActivity())
 							.searchForGroupByName(
-									new OnLoadMoreSearchResponse(), searchCriteria);
+									new OnLoadMoreSearchResponse(searchCriteria),
+									searchCriteria);
 
 					// Shows progress until ParseGroupsSearchAsyncTask finishes or the search fails.
 					setListShown(false);
@@ -250,15 +340,32 @@
 
 	private class OnLoadMoreSearchResponse implements OnAPICallCompleted {
 
+		private final String mQuery;
+
+		OnLoadMoreSearchResponse(String query) {
+			mQuery = query;
+		}
+
 		@Override
 		public void onAPICallCompleted(int responseCode, Object responseObj) {
+			// A response to an older query, or to one the text has since cleared, is ignored; the
+			// newer request owns the progress indicator and the list.
+			if (!mQuery.equals(mPendingQuery)) {
+				return;
+			}
+			mPendingQuery = null;
+
 			// On a non-200 status or an empty body, the progress indicator is hidden again while
 			// the fragment is attached, and the previous rows stay.
 			if (responseCode == 200 && responseObj != null
 					&& isAdded() == true) {
 
+				JsonNode rootNode = (JsonNode) responseObj;
+				// Remembered so the rows can be rebuilt after the fragment is recreated.
+				mResultQuery = mQuery;
+				mResultJson = rootNode.toString();
 				mProcessAsyncTask = new ParseGroupsSearchAsyncTask()
-						.execute((JsonNode) responseObj);
+						.execute(rootNode);
 
 			} else if (isAdded()) {
 				setListShown(true);
